Saved logs have no storage limit. Once a log file is chosen, every batch goes into it until writing is stopped, however big it gets, and nothing ever clears away files left by earlier runs. On a device that logs for weeks, this slowly fills external storage.

Let an app cap the size of a single log file and the number of log files kept, each independently. Both caps must be off by default, with today's file names and contents unchanged. Crash reports, and logs saved under another prefix, must never be deleted.

The batch writer picks a file only when `sLogFile` is null. After that the field stays set, and every later batch appends to the same path because the `FileWriter` is opened in append mode. Nothing in that path looks at the length of the file, so a long-running process with file saving turned on produces one file that only grows.

The second half of the problem is the number of files. With a prefix, the name is the prefix, the time down to the minute and ".log"; without one, it is the current milliseconds. Both change from run to run, so nearly every run leaves a new file in the directory. The writer creates the file and moves on, and it never looks at what is already there. Capping only the size would turn one huge file into many smaller ones and save nothing, so I want both limits.

I make them two public static fields next to `LOG_DIR`, `MAX_LOG_FILE_SIZE` and `MAX_LOG_FILE_COUNT`. `DEFAULT_LOG_LEVEL` just below is already a mutable static that an app assigns, so this is how the class is configured today. Another `startWriterThread` overload would be the alternative, but it would tie a storage policy to starting a thread, and two numeric arguments side by side are easy to swap. Zero, or anything below it, means no limit, and zero is the default.

The size check belongs at the start of a batch, where the file is chosen. At that point the previous batch has closed its writer, so `length()` reports what is really on disk. Checking after every entry would mean counting encoded bytes or flushing the `BufferedWriter` per line, which defeats the batching. The price is that a file can pass the cap by as much as one batch. The comment on the field says so, so that nobody reads the number as a hard ceiling.

Take a cap of 1048576 bytes and a current file of 1048600 bytes. Today `sLogFile` is not null, the naming block is skipped, and the batch lands in the same file. With the new condition, `isLogFileFull` compares 1048600 with 1048576, returns true, and the block runs again to pick another file. At 1048000 bytes the check is false and the batch is appended as before. A file of exactly 1048576 bytes counts as full, since the comparison is greater than or equal.

Picking another file is where the existing naming would trip me up. The name is only as fine as a minute, so a file that fills within its first minute would be followed by the very same name, and the batch would go straight back into the full file. A continuation therefore takes an extra suffix, an underscore and the current milliseconds. With prefix "default" at 10:15 UTC on 6 May 2024, the first file is `default2024-05-06-10-15.log`, and a continuation at that instant is `default2024-05-06-10-15_1714990500000.log`.

I give the suffix to every continuation, not only to those that would collide. Suppose the first file of a minute has filled up and has since been removed by the count limit. A collision test alone would find its name free and reuse it for newer lines, and names would stop following time order. Keying on `sLogFile != null` avoids that, because inside the block a non-null field can only mean the current file is full.

There is also the case where `sLogFile` is null but the plain name already exists, for instance when writing stops and starts again within a minute. Today that appends to the existing file, and it still does as long as the file is below the cap. If the file is already full, the suffixed name is used at once. Without a prefix the name is the milliseconds alone, so it needs no suffix. In the unlikely event that two such names fall in the same millisecond, the batch lands in the full file and the next one rolls over.

For the count, the natural moment is right after `createNewFile` returns, because only a new file can push the total over the limit. It also means that when creation fails, the method returns with the old logs still in place. It does have one visible effect: lowering the limit while a file is in use does nothing until the next file is created.

Deleting files calls for strictness about which ones qualify. The header says crash stacks go to their own file, and those probably sit in the same directory. So I match the complete name against what this writer produces for the current prefix: the quoted prefix, the dated part, an optional underscore with digits, then ".log". A name ending in `_crash.log` cannot match, because only digits may follow the underscore. Quoting the prefix keeps a dot or bracket in it from acting as a regular expression. Logs under a different prefix do not match either, so two prefixes each keep their own allowance.

Age comes from the name and not from `lastModified`. For one prefix the date parts are in fixed order and zero padded, and "." sorts before "_", so the plain file comes ahead of its continuations. Sorting the `File` objects by path is then enough, and no comparator is needed. Modification times could be coarse on external storage, which would leave quick rollovers in arbitrary order.

The weak spot of any time order is a clock that is set back, since the file just created could then look like the oldest. I therefore pass it in, count it as kept from the start, and skip it in the loop. With a limit of 3, older files dated 1, 2, 3 and 4 May, and a new one from 6 May, the count begins at 1, the files of 4 and 3 May bring it to 3, and those of 2 and 1 May are deleted. Today all five stay.

Failures stay quiet, in keeping with the rest of the writer. `listFiles` can return null, in which case nothing is deleted. A file that cannot be deleted is left where it is, and because it still matches, the next new file gives it another try. Neither case interrupts the write, which matters more than tidiness here.

Callers such as `ScanQrCodeManager` and `LogUtils` only use the level methods, so nothing changes for them. Tests should first pin the defaults: with both fields at 0, one file takes all batches under the same name and no file disappears. Then they should cover a file one byte below the cap and one exactly at it, two rollovers within one minute, and a directory mixing old logs, a crash file and another prefix, where only the old logs of the current prefix may go. A limit of 1 is worth its own case, since only the file being written should survive.

@@ -5,7 +5,8 @@
  * background HandlerThread, started by startWriterThread, writes twenty at a time, or the whole
  * queue once flush has been called. stopWriteLogs quits that thread and writes whatever is still
  * queued on the calling thread, while collectApplicationCrash chains a handler that saves crash
- * stacks to their own file.
+ * stacks to their own file. MAX_LOG_FILE_SIZE and MAX_LOG_FILE_COUNT, both off by default, bound
+ * how large one log file grows and how many log files are kept.
  */
 package com.branoro.smart.lib.tools.log;
 
@@ -26,11 +27,13 @@
 import java.lang.ref.WeakReference;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.regex.Pattern;
 
 /**
  * 作为整个项目的主要日志记录类：
@@ -65,6 +68,18 @@
      * 日志存放目录名，位于 Environment.getExternalStorageDirectory() 下
      */
     public static final String LOG_DIR = "B2bLog";
+    /**
+     * Size in bytes from which a log file counts as full, so that the next batch starts a new
+     * file; 0 or less means no limit. The size is checked between batches, not between entries,
+     * so a file can exceed this value by up to one batch.
+     */
+    public static long MAX_LOG_FILE_SIZE = 0;
+    /**
+     * Number of log files to keep for the current prefix, including the one being written; 0 or
+     * less keeps them all. It is applied whenever a new log file is created. Crash files and the
+     * files of other prefixes are neither counted nor deleted.
+     */
+    public static int MAX_LOG_FILE_COUNT = 0;
     // 默认的日志级别
     public static int DEFAULT_LOG_LEVEL = Log.VERBOSE;
     /**
@@ -74,7 +89,8 @@
     private static WeakReference<Context> sContext;
     /**
      * Created lazily by the first batch write and set back to null by stopWriteLogs, so the next
-     * write after a stop picks a new file name.
+     * write after a stop picks a new file name. A batch write also replaces it once the file has
+     * reached MAX_LOG_FILE_SIZE.
      */
     private static File sLogFile;
     /**
@@ -457,7 +473,8 @@
             return;
         }
 
-        if (sLogFile == null) {
+        // A full file is left as it is, and this batch goes into the next one.
+        if (sLogFile == null || isLogFileFull(sLogFile)) {
             File logDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + LOG_DIR);
             if (!logDir.exists()) {
                 logDir.mkdir();
@@ -467,7 +484,15 @@
             if (prefix != null) {
                 // Example: prefix "default" yields "default", then the current time formatted as
                 // yyyy-MM-dd-HH-mm, then ".log".
-                logFileName = prefix + simpleDateFormat.format(new Date()) + ".log";
+                String baseName = prefix + simpleDateFormat.format(new Date());
+                // The name is only as fine as a minute, so a file that continues a full one also
+                // carries "_" and the epoch milliseconds; otherwise a file filled within its
+                // first minute would be chosen again.
+                if (sLogFile != null || isLogFileFull(new File(logDir, baseName + ".log"))) {
+                    logFileName = baseName + "_" + logFileName + ".log";
+                } else {
+                    logFileName = baseName + ".log";
+                }
             }
 
             sLogFile = new File(logDir.getAbsolutePath() + File.separator + logFileName);
@@ -476,6 +501,8 @@
             try {
                 // If the file cannot be created, the method returns and the entries remain queued.
                 sLogFile.createNewFile();
+                // Only a new file can push the number of files over the limit.
+                deleteOldLogFiles(sLogFile);
             } catch (IOException e) {
                 e.printStackTrace();
                 return;
@@ -514,6 +541,53 @@
 			}
         }
 
+    }
+
+    /**
+     * Always false while MAX_LOG_FILE_SIZE is off. A file that does not exist has length 0, so it
+     * is never full.
+     */
+    private static boolean isLogFileFull(File logFile) {
+        return MAX_LOG_FILE_SIZE > 0 && logFile.length() >= MAX_LOG_FILE_SIZE;
+    }
+
+    /**
+     * Deletes the oldest log files of the current prefix until MAX_LOG_FILE_COUNT are left.
+     * currentFile always counts as kept, even if the clock was set back and its name looks older
+     * than the others.
+     */
+    private static void deleteOldLogFiles(File currentFile) {
+        if (MAX_LOG_FILE_COUNT <= 0) {
+            return;
+        }
+
+        File[] files = currentFile.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // Matches only the names that writeLogEntryToFileByBatch gives out for this prefix; a
+        // name ending in "_crash.log" does not match, since only digits may follow the "_".
+        String namePattern = "\\d+";
+        if (prefix != null) {
+            namePattern = Pattern.quote(prefix) + "\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}(_\\d+)?\\.log";
+        }
+
+        // For one prefix the names sort by time, so walking backwards meets the newest first.
+        Arrays.sort(files);
+        int kept = 1;
+        for (int i = files.length - 1; i >= 0; i--) {
+            File file = files[i];
+            if (file.equals(currentFile) || !file.getName().matches(namePattern)) {
+                continue;
+            }
+            if (kept < MAX_LOG_FILE_COUNT) {
+                kept++;
+            } else {
+                // A file that cannot be deleted stays and is tried again with the next new file.
+                file.delete();
+            }
+        }
     }
 
     /**
